Binding mode gives no clue when its setup goes wrong. If building the panel fails, or finishes without a main panel, nothing is recorded at that point. The list of browsable record types is worked out once and kept, yet nobody can see what ended up in it or whether an expected type was missing. Login updates that arrive before the panel exists are dropped silently.

Please make these situations traceable through the standard Java logging facility. Real problems should show up by default, and routine detail only on request. The mode's behaviour must otherwise stay as it is.

Setup in this mode happens in a few separate steps, and each can go wrong or take an unexpected turn without leaving a trace. buildPanel fetches the shared panel and casts the application's main panel, performSpecialOperation works out the record types and configures the panel, and performLoginManagerUpdatedOperation refreshes it. None of them writes anything anywhere, so someone looking into a half-configured Binding panel has only the eventual symptom to go on.

The weakest spot is buildPanel. A null from getMainPanel passes straight through the cast to milcircmainpanel, because casting null always succeeds, and the method returns the range panel as if all were well. The trouble then surfaces later, wherever the main panel is first used. If the cast fails instead, a ClassCastException leaves the method, and whether anyone sees it depends on whoever runs the build. That is probably a background worker in normal use, where an exception is easily lost.

I therefore wrap the two assignments in a try block that catches RuntimeException, logs it at SEVERE with the stack trace, and throws the same exception object again. Callers still receive exactly what they receive today. Swallowing it or returning null would change the outcome, and that is not the purpose here. Errors such as OutOfMemoryError are not caught, since they are not particular to this mode.

After the assignments I check both fields. Suppose the factory returns a panel and getMainPanel returns null. At present the method returns the panel and says nothing. With the new lines it returns the same panel, but first logs a warning reading "Binding panel built incomplete, range panel present: true, main panel present: false". When both are present, it logs only "Binding panel built" at FINE. I do not throw for the incomplete case, because a later step might still supply what is missing, and refusing to return would be a new behaviour.

The second gap is the browsable type list. Five types, from VENDOR to SECTION, are taken out with c.remove, and the boolean it returns is ignored. That boolean is precisely the interesting fact: false means the type was not in the collection to begin with. I put the five types in a local array, in the same order, and loop over it so that the result is examined in one place instead of five. Each type is still removed once, and the resulting list is the same.

Take a collection holding BIB, VENDOR, CONTACT, INVOICE and SECTION, but no PROGRAM. Both the present and the new lines leave only BIB. The difference is that the new lines, with FINE enabled, write one entry saying that PROGRAM was not there to remove, and then one entry with the remaining collection. The removal must happen whatever the log level is, so c.remove stands first in the condition and the level check second. Reversing them would leave the unwanted types in the list whenever FINE is off, which is the mistake I most want to avoid.

The list is logged just before it is copied into m_SerBrowsableTypes. Since that array is static and filled only once, the entry appears on the first successful pass and not again, which suits a value that stays fixed afterwards. For later activations, I add an entry at the very end of performSpecialOperation, after the focus call, with the sizes of the two type arrays and the default range type. Because it comes last, its absence after an attempted activation also tells the reader that setup stopped somewhere earlier. How readable the type names are depends on RecordType's toString, which still has to be checked.

The login update has a null guard on m_ILSRangePanel and simply does nothing when the panel is missing. That is a legitimate order of events, so it deserves neither a warning nor an exception. An else branch with a FINE entry is enough to explain why the recent items and options were not refreshed at that moment.

I choose java.util.logging because it is part of the platform and brings no new dependency. Under its default configuration, the console shows INFO and above, so only the warning and the failure appear unasked, and the FINE detail needs the level lowered on both logger and handler. The logger carries the class name, so it can be turned up on its own. Messages that build strings from collections or types are guarded by isLoggable, so they cost almost nothing when off. SierraModes creates this mode through its no-argument constructor, and that stays valid.

A test can attach a handler to the logger and set it to FINE. It should pin down that an exception from getMainPanel is logged once and arrives as the same object, that a null main panel gives the warning and still returns the range panel, and that a login update without a panel logs and returns normally. The most valuable case compares the type list with FINE on and with FINE off, clearing the static array in between, and expects the same contents in the same order.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -28,6 +30,12 @@
     public static final String NAME = "Binding";
 
     /**
+     * Problems go out at WARNING or above, the routine course of the setup at FINE.
+     */
+    private static final Logger m_Logger =
+        Logger.getLogger(ILSRangePanelModeSerBinding.class.getName());
+
+    /**
      * Static and built once on the first performSpecialOperation, then shared by all instances.
      */
     private static RecordType[] m_SerBrowsableTypes = null;
@@ -49,9 +57,25 @@
      */
 
     public Object buildPanel() {
-        m_ILSRangePanel = ILSRangePanelModePanelFactory.getInstance();
-        m_MainPanel =
-            (milcircmainpanel) AppContext.getAppContext().getMainPanel();
+        try {
+            m_ILSRangePanel = ILSRangePanelModePanelFactory.getInstance();
+            m_MainPanel =
+                (milcircmainpanel) AppContext.getAppContext().getMainPanel();
+        } catch (RuntimeException e) {
+            // This also runs inside the loader, so record the failure before passing it on.
+            m_Logger.log(Level.SEVERE, "Binding panel could not be built", e);
+            throw e;
+        }
+
+        // performSpecialOperation relies on both panels.
+        if (m_ILSRangePanel == null || m_MainPanel == null) {
+            m_Logger.warning("Binding panel built incomplete, range panel present: "
+                             + (m_ILSRangePanel != null)
+                             + ", main panel present: "
+                             + (m_MainPanel != null));
+        } else {
+            m_Logger.fine("Binding panel built");
+        }
         return m_ILSRangePanel;
     }
 
@@ -94,12 +118,21 @@
             if (!RoutInfo.getRoutRecordType().isStandard()) {
                 c.add(RoutInfo.getRoutRecordType());
             }
-            // Removing a type that is not present has no effect.
-            c.remove(RecordType.VENDOR);
-            c.remove(RecordType.CONTACT);
-            c.remove(RecordType.INVOICE);
-            c.remove(RecordType.PROGRAM);
-            c.remove(RecordType.SECTION);
+            // Removing a type that is not present leaves the list as it is and is only logged.
+            // The removal comes first in the condition, so it never depends on the log level.
+            RecordType[] hiddenTypes =
+                new RecordType[] { RecordType.VENDOR, RecordType.CONTACT,
+                                   RecordType.INVOICE, RecordType.PROGRAM,
+                                   RecordType.SECTION };
+            for (int i = 0; i < hiddenTypes.length; i++) {
+                if (!c.remove(hiddenTypes[i]) && m_Logger.isLoggable(Level.FINE)) {
+                    m_Logger.fine("Binding type to remove was not present: "
+                                  + hiddenTypes[i]);
+                }
+            }
+            if (m_Logger.isLoggable(Level.FINE)) {
+                m_Logger.fine("Binding browsable types: " + c);
+            }
             m_SerBrowsableTypes =
                 (RecordType[]) c.toArray(new RecordType[c.size()]);
         }
@@ -139,6 +172,14 @@
         // Force input cursor in filter field rather than in search field.
         m_ILSRangePanel.forceFocusOnRangeFilter();
 
+        // Logged last, so a missing entry means that the setup stopped earlier.
+        if (m_Logger.isLoggable(Level.FINE)) {
+            m_Logger.fine("Binding mode set up, browsable types: "
+                          + m_SerBrowsableTypes.length + ", creatable types: "
+                          + m_CreatableRectypes.length + ", default range type: "
+                          + RecordType.CHECKIN);
+        }
+
     }
 
     public void performLoginManagerUpdatedOperation() {
@@ -146,6 +187,8 @@
         if (m_ILSRangePanel != null) {
             m_ILSRangePanel.initializeRecentItems();
             m_ILSRangePanel.updateOptions();
+        } else {
+            m_Logger.fine("Login manager update skipped, Binding has no panel yet");
         }
     }
 
